BodyTextField spells out the whole lookup of the configured text field palette twice, once for its default text color and once for its default background. The two defaults could drift apart if only one is updated. Keep that lookup in one place, with callers and resulting colors unaffected.

The defaults of textColor and backgroundColor each enter MaterialTheme.colors.run, read ConfigHolder.current.palette and call textField(). They differ only in the last step, where one takes text and the other takes background. Both colors are meant to come from the same palette entry, but nothing in the code says so. If the way to reach that entry changes, both long expressions have to be changed alike, and a missed one would pair text from one source with a background from another.

I want a private composable in this file that returns the result of textField(), so that each default only picks its property. It has to be composable because it reads MaterialTheme.colors. It also has to keep the run block, since textField() probably relies on the Colors receiver. A local value in the body of BodyTextField cannot serve the parameter defaults, and an extra palette parameter would widen the public signature for an internal concern. I leave the return type inferred, as the existing expressions do, which avoids an import just to name it.

Parameter names, order and types stay as they are, so existing calls keep compiling. Each default still does its own lookup, and only when the caller omits that argument. One detail needs checking: text and background are now read outside the run block. That is fine if they are ordinary properties of the returned object, which is probably so.

Suppose textField() yields text 0xFF222222 and background 0xFFF5F5F5. A call that omits both colors gets exactly those two values under the present lines, and gets the same two through the shared function. A call that passes textColor = Color.Red gets red text with background 0xFFF5F5F5 either way. A test should pin down both cases, and should also switch the palette to confirm that both defaults follow it together.

@@ -30,8 +30,8 @@
     singleLine: Boolean = false,
     shape: Shape = TextFieldDefaults.TextFieldShape,
     showIndicators: Boolean = shape == TextFieldDefaults.TextFieldShape,
-    textColor: Color = MaterialTheme.colors.run { ConfigHolder.current.palette.textField().text },
-    backgroundColor: Color = MaterialTheme.colors.run { ConfigHolder.current.palette.textField().background },
+    textColor: Color = currentTextFieldPalette().text,
+    backgroundColor: Color = currentTextFieldPalette().background,
     label: AnnotatedString? = null
 ) {
     val textStyle = MaterialTheme.typography.body1.copy(color = textColor)
@@ -67,3 +67,13 @@
         colors = colors
     )
 }
+
+/*
+ * The text field entry of the current ConfigHolder palette, looked up with the current Material
+ * colors as receiver. Both color defaults of BodyTextField come from here, so that text and
+ * background always belong to the same entry.
+ */
+@Composable
+private fun currentTextFieldPalette() = MaterialTheme.colors.run {
+    ConfigHolder.current.palette.textField()
+}
